Listing a user's favorites and deleting them do more database work than they need to. The listing looks up names and versions once per favorite type even when no row of that type carries a version id, so the query cannot match anything. Deleting one favorite, or all versions of a source, still sends a batch delete when the preceding lookup found nothing. Both paths run on ordinary page loads and clicks. Cut these needless round-trips and the repeated per-row map work. The returned list, the filled-in fields and which rows get deleted must stay exactly as they are.

The listing fetches the current user's favorites with one mapper call. It then groups the rows by favorite type code. For each group it gathers the version ids into a set, calls `selectVersions` with the type and that set, turns the result into a map keyed by version id, and copies source name and version onto every row whose version id is in the map. The gathered set keeps whatever `getVersionId` returns, null included. For each matching row the loop calls `containsKey` once and `get` twice.

The wasted query comes from that null. Suppose a type has only rows without a version id. The set for it is then just {null}, and `selectVersions` still runs for it. An IN condition over a null value matches nothing in SQL, so the result is probably empty and no row gets filled. It is still a full round-trip for each such type on every listing. A mixed type has the same issue on a smaller scale: the null goes into the parameter set for no benefit.

I keep the grouping exactly as it is, `Collectors.groupingBy` on the type code. I could fold the grouping and id gathering into one hand-written pass over HashMaps. But a HashMap accepts a null key, and groupingBy rejects one. Today a favorite with no type code makes the listing fail. A hand-written grouping would instead send a null type into `selectVersions`. That changes behaviour, so I leave it alone. Inside each group I filter nulls out of the version id set, and when the set ends up empty I return from the lambda before querying. Then each row does a single `get` and checks the result for null. This matches the old `containsKey` test because `Collectors.toMap` never stores null values. I keep `toMap` itself, so duplicate version ids in a query result still raise the same IllegalStateException as before.

Take an example. The list holds type "A" with version ids 1 and 2, and type "B" with one row whose version id is null. Today that makes two `selectVersions` calls, one with {1, 2} and one with {null}. Afterwards only the call for "A" is made. Rows 1 and 2 get the same names and versions as before, and the "B" row stays unfilled, as it did before. Now suppose a row of "A" has a null version id next to rows 1 and 2. Today it is left unfilled unless the result happened to contain a null-keyed entry. That cannot happen now that null is not in the query. It probably never happened before either, for the SQL reason above, so the row stays unfilled in both cases.

On the delete side, every path goes through `deleteOwn`. It forces the current user id onto the probe, selects the matching rows, and passes the result straight to `batchDeleteByPrimaryKey`. When the user has nothing matching, the batch delete still gets an empty list. Depending on the repository, that is probably a no-op call with its own overhead, or in the worst case a statement that is built and sent anyway. I keep the selected list in a local, and I call the batch delete only when the list is not empty.

I stay with select-then-delete-by-key and do not delete directly from the probe. The lookup is what scopes the delete to the caller's own rows, and the class header promises exactly that. A different delete strategy is out of scope for a change that is only about cost.

A second example: `deleteAllVersion(5L, "A")` for a user with no favorites of source 5. Today that is one select returning an empty list, then a batch delete with it. Afterwards it is just the select. If the user has three such favorites, both versions delete the same three rows by primary key. `deleteUserFavorite` keeps its guard and its "error.favorite.not_named" message untouched, because it only reaches `deleteOwn` after that check.

Three comments have to follow the code. The class header says the lookup feeds the batch delete, and it should also say that a delete matching nothing stops after the lookup, and that the listing only queries types with version ids. The Javadoc on the listing should say that types without version ids are not looked up. The Javadoc on `deleteOwn` should say that no delete is issued when nothing matches. The inline comment there also gets the new condition. New imports are `java.util.Objects` for the null filter and `java.util.Set` for the local set type.

Tests should pin down the query counts and the unchanged results. With a mocked mapper, a listing whose only type has null version ids must never call `selectVersions`. A mixed listing must call it once per type that has at least one id, and never with a null in the set. The filled fields must match today's output for the same data. For deletes, an empty select must mean `batchDeleteByPrimaryKey` is never invoked. A non-empty select must pass exactly the selected rows. The probe must still carry the current user id whatever the caller set.

@@ -2,12 +2,15 @@
  * Serves the current user's favorites. It lists them with each favorite's source name and version
  * filled in, deletes one or all versions of a source, and finds which users favorited a source.
  * Every delete goes through deleteOwn, which forces the current user id onto the probe, so the
- * lookup that feeds the batch delete is scoped to that user.
+ * lookup that feeds the batch delete is scoped to that user; a delete that matches nothing stops
+ * after the lookup. Listing only queries versions for favorite types that carry version ids.
  */
 package org.zenvarel.component.app.service.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,18 +36,27 @@
 
     /**
      * 分页查询的结果即返回的列表, 名称与版本号按类型另查后填入
+     * 没有版本id的类型不发起查询
      */
     @Override
     public List<UserFavoriteDTO> listUserFavorite(UserFavoriteDTO userFavoriteDTO) {
         List<UserFavoriteDTO> favorites = userFavoriteMapper.selectUserFavorite(userFavoriteDTO, SystemUtil.getUserId());
         favorites.stream().collect(Collectors.groupingBy(UserFavorite::getFavTypeCode)).forEach((type, rows) -> {
-            Map<Long, UserFavoriteDTO> versions = userFavoriteMapper.selectVersions(type,
-                    rows.stream().map(UserFavorite::getVersionId).collect(Collectors.toSet())).stream()
+            // 空版本id查不到任何版本, 整类都为空时省去这次查询
+            Set<Long> versionIds = rows.stream().map(UserFavorite::getVersionId).filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            if (versionIds.isEmpty()) {
+                return;
+            }
+            Map<Long, UserFavoriteDTO> versions = userFavoriteMapper.selectVersions(type, versionIds).stream()
                     .collect(Collectors.toMap(UserFavorite::getVersionId, Function.identity()));
-            rows.stream().filter(row -> versions.containsKey(row.getVersionId())).forEach(row -> {
-                row.setSourceName(versions.get(row.getVersionId()).getSourceName());
-                row.setVersion(versions.get(row.getVersionId()).getVersion());
-            });
+            for (UserFavoriteDTO row : rows) {
+                UserFavoriteDTO version = versions.get(row.getVersionId());
+                if (version != null) {
+                    row.setSourceName(version.getSourceName());
+                    row.setVersion(version.getVersion());
+                }
+            }
         });
         return favorites;
     }
@@ -75,12 +87,15 @@
     }
 
     /**
-     * 删除当前用户与probe非空字段相符的收藏
+     * 删除当前用户与probe非空字段相符的收藏, 无匹配时不发起删除
      */
     private void deleteOwn(UserFavorite probe) {
         // Overwrites any userId the caller put on the probe. Matching rows are selected first,
-        // then deleted by primary key.
+        // then deleted by primary key; when nothing matches, the batch delete is not issued.
         probe.setUserId(SystemUtil.getUserId());
-        userFavoriteRepository.batchDeleteByPrimaryKey(userFavoriteRepository.select(probe));
+        List<UserFavorite> owned = userFavoriteRepository.select(probe);
+        if (!owned.isEmpty()) {
+            userFavoriteRepository.batchDeleteByPrimaryKey(owned);
+        }
     }
 }
